The question list sends a fresh network request for page 1 on every start and every swipe, even when an identical request is still on its way. Returning from the detail screen and swiping at once downloads the same page twice. Each reply then rebuilds the whole list and re-decides the tip. Replies can also arrive out of order, so an older answer can overwrite a newer one. A start or swipe during a pending load of the same page should wait for that load. Only the newest request should be allowed to change the list.

Today getQuestionList builds its parameter map and calls HttpQuestionTools.getQuestionList without checking for anything already in flight. Two paths call it with page 1: onStart, which also turns the spinner on, and the swipe listener. Under the comment "onStart runs after onCreateView", the fragment reloads on every start, including the return from QuestionDetailActivity. So a user who comes back and pulls down at once starts a second request for the same page while the first is still running. Nothing joins them or drops one.

Both replies reach onDataChanged. With page 1, each one calls adapter.update(data), which probably redraws every row. Each sets curPage, recomputes the tip from adapter.getItemCount(), and stops the spinner. The second pass is pure waste: a second download, a second parse and a second full rebind of the list. This is the path the screen takes most often, since every start and every pull goes through it.

Ordering is also loose. If a page 2 request were pending and a page 1 request followed, whichever reply came last would win. A late page 2 reply could append rows onto a freshly reloaded page 1, or a late page 1 reply could wipe rows a later page 2 had added. The same holds for onError: a stale failure can put an error in the tip or a toast after a newer request has already succeeded.

My plan keeps two small pieces of state in the fragment: a serial number for the latest request and the page that is still awaiting its reply (0 when none is). When getQuestionList is asked for the page that is already pending, it returns at once. The pending reply will fill the list and stop the spinner, so the spinner onStart turned on, or the one the swipe gesture shows, still ends at the right moment. When a different page is pending, the new call cancels it with VolleyRequest.cancelAll(requestTag). That is the same call onDestroy already makes with the same tag. Then it goes ahead with the new request. Every request captures its own serial, and both callbacks return early when that serial is no longer the latest. So even a reply that slips past the cancel, or an error that the cancel itself might trigger, cannot touch the adapter, the tip or the spinner.

I considered only the serial guard, without joining duplicates. That fixes the ordering but still downloads the same page twice, and saving that download is the point. I also considered only cancelling, always dropping the old request and firing a new one. That also wastes the work already done for an identical page, and it depends on cancellation never delivering a callback. Joining same-page calls and guarding by serial covers both concerns. I also considered skipping the reload in onStart when the list is fresh. That would change what the user sees on return from the detail screen, and nobody asks for that.

An example. onStart runs, so pendingPage is 0, getQuestionList(1) takes serial 1 and sets pendingPage to 1. The user swipes before the reply. Today that sends a second request, and two replies each run adapter.update and the tip logic. With the change, the swipe's getQuestionList(1) sees pendingPage == 1 and returns. One request goes out, and its reply applies once, resets pendingPage to 0 and stops the spinner. A later swipe then starts serial 2 as usual.

A second example. A page 2 request holds serial 1, and getQuestionList(1) is called. The new code cancels the tagged requests and issues page 1 with serial 2. If the page 2 reply or error still arrives, serial 1 differs from requestSerial 2, so it returns before touching anything. pendingPage stays 1 until the page 1 reply resets it.

The pending page is cleared only inside the callback that passes the serial check. That matters because the cancelled request's callback must not clear the marker that belongs to its successor. The approach relies on HttpQuestionTools calling exactly one of onDataChanged or onError for each request. That is probably so, since every path in this file assumes the spinner is stopped by one of them, but it still has to be checked. A request that never answered would leave its page marked as pending, and further pulls for that page would be ignored. onDestroy needs no change: it cancels everything, and the fragment is not started again after that. The existing comments in the callbacks stay true. The header comment that says every start and swipe reloads page 1 needs to describe the joining and the cancelling.

curPage, the tip texts, the toast and the order of the spinner call in onError do not change for a reply that is current. The adapter field that QuestionFragmentTest reads is untouched. A test should start the fragment, trigger a refresh before the stubbed reply arrives, and assert that only one request is made and that the adapter is updated once. A second test should issue two requests for different pages, deliver the older reply last, and assert that the adapter keeps the newer data.

@@ -1,8 +1,11 @@
 /*
  * Lists questions of one type, taken from the "IndicatorIndex" argument, in a RecyclerView inside
- * a SwipeRefreshLayout. Every onStart and every swipe reloads page 1, replacing the list. The
- * request goes through HttpQuestionTools, which calls back with either the parsed questions or an
- * error message. The tip view shows the empty message whenever the adapter ends up with no items.
+ * a SwipeRefreshLayout. Every onStart and every swipe loads page 1, replacing the list; a start or
+ * swipe that comes while page 1 is still loading waits for that reply instead of asking again,
+ * and a request for another page cancels the pending one. Only the reply to the latest request
+ * touches the list. The request goes through HttpQuestionTools, which calls back with either the
+ * parsed questions or an error message. The tip view shows the empty message whenever the adapter
+ * ends up with no items.
  * An error goes to the tip or to a toast, depending on whether items are on screen.
  */
 package cc.mstudy.mspfm.fragment;
@@ -46,6 +49,10 @@
     int curPage;
     /** Tag of this fragment's requests: onDestroy cancels those still pending. */
     private final String requestTag = "QuestionListFragment@" + hashCode();
+    /** Number of the latest request; a reply carrying an older number is dropped. */
+    private int requestSerial;
+    /** Page of the request still awaiting its reply, or 0 when none is pending. */
+    private int pendingPage;
 
     @Override
     public void onStart() {
@@ -99,6 +106,18 @@
     }
 
     public void getQuestionList(final int page) {
+        if (pendingPage == page) {
+            // The same page is already on its way; its reply fills the list and stops the
+            // spinner, so a second identical request would only download and redraw it twice.
+            return;
+        }
+        if (pendingPage != 0) {
+            // Another page is pending and this request supersedes it, so its download is
+            // dropped rather than finished for nothing.
+            VolleyRequest.cancelAll(requestTag);
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, String> params = new HashMap<>();
         // The tab index is sent as the question type, so tab 0 asks for type 0 and tab 1 for type
         // 1.
@@ -109,6 +128,11 @@
         HttpQuestionTools.getQuestionList(new HttpDataListener<List<Question>>() {
             @Override
             public void onDataChanged(List<Question> data) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its reply decides the list.
+                    return;
+                }
+                pendingPage = 0;
                 if (page == 1) {
                     // Page 1 replaces all rows; any other page is appended to them.
                     adapter.update(data);
@@ -128,6 +152,11 @@
 
             @Override
             public void onError(String errorMessage, int errorCode) {
+                if (serial != requestSerial) {
+                    // A stale failure must not override the state set by a newer request.
+                    return;
+                }
+                pendingPage = 0;
                 // The spinner is stopped first, so it ends whichever branch follows.
                 swipeRefreshLayout.setRefreshing(false);
                 if (adapter.getItemCount() == 0) {
